A full build of the Dem software component template says nothing about how far it got. If the module configuration, DemGeneral or DemConfigSet cannot be resolved, the run ends early and looks the same to the caller as a complete one. A DTR that gets no port because of its variant visibility is also dropped silently.

After a run, the caller should be able to learn which of these definitions did not resolve, how many DTC classes, events and DTRs were processed, and which DTRs were left out. Generated ports, their order and existing calls must stay as they are.

runFullBuild returns void today. Its own comments say that a missing container leaves only the DemServices and DemSc ports in place, and its Javadoc says that all other ports need both DemGeneral and DemConfigSet. That is a large difference in the resulting template, yet the method ends normally in both situations. The caller cannot tell a complete template from one that holds only the service ports.

The cause is plain in the control flow. The condition that requires both container requests to be valid has no alternative branch, and neither does the surrounding check on the module request. The information exists at that point, because each request can be asked whether it is valid, but it is thrown away when the method returns.

The DTR step has a second silent exit. When the number of all post-build views differs from the number of views in which a DTR is visible, and the current view is not an IPredefinedVariantView, the branch holds only a comment saying that no port is generated. That decision is deliberate and I leave it alone. What is missing is any way to find out afterwards which DTR it hit.

I want the run to hand back a description of itself. Throwing an exception for a missing container would be the blunt alternative, but it would turn a configuration that passes today into a failure, and the service ports alone may be a legitimate result. Writing a log message would leave the information in text that a caller cannot act on. A returned object changes nothing for those who ignore it and gives the others something to check.

DemSwcTemplateProducer calls runFullBuild as a plain statement, so moving from void to a returned value keeps those calls compiling and behaving as before. No parameter is added and the constructor is untouched. A caller that wants the result simply starts using it.

For carrying the data through the private steps I considered an extra parameter. The class already shares the two container fields between its steps and sets them in runFullBuild, so a report field follows the same pattern and leaves the step signatures alone. The field gets a new object in each call, right after the module reference check. A report returned by one run is therefore not altered by the next, which matters because the producer may well run the same handler more than once.

The unresolved definitions are kept as a list of TypedDefRef values, in the order they are looked at. In the branch for missing containers I test the two requests separately, so a configuration lacking both names both. When the module configuration itself is not valid, only the module reference is recorded, since the containers are never queried in that case and claiming anything about them would be a guess.

Take a configuration with a valid module, a valid DemGeneral and no DemConfigSet. Under the present lines the condition is false, neither buildDemConfigSet nor buildDemGeneral runs, and the method returns nothing. Under the new lines the same steps are skipped, but getUnresolvedDefRefs holds exactly IBswmdDemConfigSet.DEFREF, hasRunAllSteps answers false, and all the counts are 0.

DTRs need more care than the other kinds, because the loop runs once per view and the same DTR can come up several times. A bare counter would report passes, not DTRs. I therefore keep sets: one for DTRs handed to the creator and one for those left out. If a DTR is handed over in any view it leaves the second set, and a later skip does not put it back, so the outcome does not depend on the order of the views.

With three post-build views and a DTR visible in two of them, createElements is called twice, each time with the predefined view, and the new count is 1 as long as the model yields an equal container in both views. That is probably the case for one configured DTR, but it still has to be checked against the model. If instead the view is not predefined and the two view counts are 0 and 1, today the DTR vanishes without trace. Afterwards it appears in getLeftOutDtrs and the DTR count stays 0.

DTC classes and events are simpler. Each is counted right after its createElements calls in the loop, so the number is the number of containers processed. For events I count in the first pass only, because the callback pass goes over the same list again and would double the figure.

The wording of the report has to be modest. createElements receives a container, but the creator may still decide that there is nothing to generate for it. I therefore describe the figures as containers handed to the creators and not as ports created. Likewise hasRunAllSteps speaks only about the three definitions that gate the run: a build with a left-out DTR has still run all its steps, and the Javadoc says so. Callers that care about both have to look at both.

The lists and sets are returned as unmodifiable views, and the constructor is private, so only the handler fills a report. If a step throws, the exception leaves runFullBuild as it does now and no report comes back. I see no use for a half-filled one in that case.

Tests should pin down the three ways a run can end: an invalid module naming only the module reference, one or both containers missing with zero counts, and a complete run with an empty list. For DTRs they should cover one visible everywhere, one visible in part of the predefined views and counted once, and one that is skipped. A further case should run the same handler twice and confirm that the first report keeps its values, and the createElements calls should be compared to show that the same ports are requested in the same order as before.

@@ -42,6 +42,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,6 +146,83 @@
   private static final Set<DefRef> allFBDefrefs = UtilFullBuildDefRefHelper.DEM_FULL_BUILD_DEF_REFS;
 
   /**
+   * Replaced by a new object in each runFullBuild call and filled by the build steps, so a report
+   * returned by an earlier run is not changed by a later one.
+   */
+  private FullBuildReport report = null;
+
+  /**
+   * Describes how far one full build got. The counts are containers handed to the port creators;
+   * a creator may still decide that a container needs no port.
+   */
+  public static final class FullBuildReport {
+
+    private final List<TypedDefRef<?, ?, ?>> unresolvedDefRefs = new ArrayList<>();
+    private final Set<MIContainer> handledDtrs = new LinkedHashSet<>();
+    private final Set<MIContainer> leftOutDtrs = new LinkedHashSet<>();
+    private int dtcClassCount = 0;
+    private int eventCount = 0;
+
+    private FullBuildReport() {
+      // only runFullBuild creates reports
+    }
+
+    /**
+     * True if the module configuration, DemGeneral and DemConfigSet all resolved. DTRs that were
+     * left out because of their variant visibility do not make this false.
+     */
+    public boolean hasRunAllSteps() {
+      return unresolvedDefRefs.isEmpty();
+    }
+
+    /**
+     * The definitions that ended the run early. The module reference means that no port was
+     * created at all; DemGeneral or DemConfigSet mean that only the DemServices and DemSc ports
+     * were handled.
+     */
+    public List<TypedDefRef<?, ?, ?>> getUnresolvedDefRefs() {
+      return Collections.unmodifiableList(unresolvedDefRefs);
+    }
+
+    public int getDtcClassCount() {
+      return dtcClassCount;
+    }
+
+    /**
+     * Each event counts once, although the event step passes over the events twice.
+     */
+    public int getEventCount() {
+      return eventCount;
+    }
+
+    /**
+     * Each DTR counts once, no matter in how many variant views it was handled.
+     */
+    public int getDtrCount() {
+      return handledDtrs.size();
+    }
+
+    /**
+     * The DTRs that were found but not handed to the port creator in any view.
+     */
+    public Set<MIContainer> getLeftOutDtrs() {
+      return Collections.unmodifiableSet(leftOutDtrs);
+    }
+
+    private void addHandledDtr(final MIContainer dtr) {
+      handledDtrs.add(dtr);
+      leftOutDtrs.remove(dtr);
+    }
+
+    private void addLeftOutDtr(final MIContainer dtr) {
+      // A DTR handled in another view has its port and is not left out.
+      if (!handledDtrs.contains(dtr)) {
+        leftOutDtrs.add(dtr);
+      }
+    }
+  }
+
+  /**
    * Resolves the three model services from the context and builds every creator eagerly; no model
    * data is read here, so construction does not depend on the configuration content.
    */
@@ -232,10 +312,14 @@
    * Entry point of a full build. The DemServices and DemSc ports depend only on a valid module
    * configuration. All other ports also need both the DemGeneral and DemConfigSet containers to
    * resolve.
-   */
-  public void runFullBuild(final SwcData swcData) {
+   *
+   * @return the report of this run; it names the definitions that did not resolve and tells how
+   *         many config-set containers were handled
+   */
+  public FullBuildReport runFullBuild(final SwcData swcData) {
     // Checked first, so an unlisted module reference fails before any port is created.
     assertFullBuildDefref(moduleDefRef);
+    report = new FullBuildReport();
 
     final IMcaRequest moduleRequest = mca.moduleConfig(moduleDefRef).getModuleConfigAsRequest();
 
@@ -256,7 +340,7 @@
       final IMcaRequest demConfigSetConfigRequest = mca.container(IBswmdDemConfigSet.DEFREF).getContainerAsRequest();
 
       // If either container is missing, only the DemServices and DemSc ports from above exist and
-      // the container fields keep their previous values.
+      // the container fields keep their previous values. The report then names what is missing.
       if (demGeneralConfigRequest.isValid() && demConfigSetConfigRequest.isValid()) {
         mdfDemGeneral = (MIContainer) demGeneralConfigRequest.getResult();
         mdfDemConfigSet = (MIContainer) demConfigSetConfigRequest.getResult();
@@ -264,8 +348,21 @@
         // interfaces that the event-parameter step fills.
         buildDemConfigSet(swcData);
         buildDemGeneral(swcData);
-      }
-    }
+      } else {
+        // Tested one by one, so a configuration that lacks both containers reports both.
+        if (!demGeneralConfigRequest.isValid()) {
+          report.unresolvedDefRefs.add(IBswmdDemGeneral.DEFREF);
+        }
+        if (!demConfigSetConfigRequest.isValid()) {
+          report.unresolvedDefRefs.add(IBswmdDemConfigSet.DEFREF);
+        }
+      }
+    } else {
+      // The containers were never queried here, so only the module itself is reported.
+      report.unresolvedDefRefs.add(moduleDefRef);
+    }
+
+    return report;
   }
 
   /**
@@ -319,6 +416,7 @@
     if (dtcClassRequest.isValid()) {
       for (final MIContainer dtcClass : (List<MIContainer>) dtcClassRequest.getResult()) {
         pcCallbackInitMonitorForFunctionIf.createElements(dtcClass, useRte, null, swcData);
+        report.dtcClassCount++;
       }
     }
   }
@@ -349,14 +447,17 @@
             // in, tagged with that view.
             if (mpb.getAllPostBuildVariantViews().size() != mvm.getVisibleVariantViews(dtr).size()) {
               // A view that is not a predefined variant view creates no port for a partially
-              // visible DTR.
+              // visible DTR; the report lists the DTR as left out unless another view handles it.
               if (view instanceof IPredefinedVariantView) {
                 pcDTRCentralReportIf.createElements(dtr, useRte, (IPredefinedVariantView) view, swcData);
+                report.addHandledDtr(dtr);
               } else {
                 // don't generate a port
+                report.addLeftOutDtr(dtr);
               }
             } else {
               pcDTRCentralReportIf.createElements(dtr, useRte, null, swcData);
+              report.addHandledDtr(dtr);
             }
           }
         }
@@ -387,6 +488,8 @@
         pcEventStatus.createElements(demEvent, useRte, null, swcData);
         pcCallbackClearEventAllowedIf.createElements(demEvent, useRte, null, swcData);
         pcCallbackEventDataChangedIf.createElements(demEvent, useRte, null, swcData);
+        // Counted in this pass only; the callback pass below visits the same events again.
+        report.eventCount++;
       }
 
       // create callback ports
